The auto-off timer's remaining-time label only changes when the device reports a new "remain" value. Between those reports it stays frozen. A user who watches the panel sees, for example, "02:05" sit still and then jump, which looks like the timer is stuck. The label should count down by itself once a second from the last reported value. Each new device report should resync it, and it should clear when it reaches zero. The count must stop while the timer is off and must not run on after the screen's view is gone.

Today the remaining time lives in mCloseTime. It is set only in the "remain" branch of updateUIByProperty: it becomes 0 when the value is null, otherwise the unboxed int. The label is then formatted once, in the refresh part of the same method, as mm:ss with each part padded to two digits. Nothing touches mCloseTime or dcd_timer_closetimertv between property updates. The label therefore shows a snapshot that ages until the next report. The formatting itself (time / 60 and time % 60) makes clear that "remain" is counted in seconds, so a one-second local tick matches the unit.

I want a main-looper Handler and a Runnable kept as fields. On each run, the Runnable does nothing if mCloseTime is already at or below zero, if the timer is off (mTimerSeekBarValue == -1), or if there is no timer layout. Otherwise it decrements mCloseTime, redraws the label, and posts itself again only while time remains. I bind the Handler to Looper.getMainLooper() explicitly rather than relying on the constructing thread, because the Runnable writes to a TextView. That means importing Handler and Looper from android.os.

The place to restart the countdown is the "remain" branch itself, not the shared refresh at the end of updateUIByProperty. That method runs for every property, including the ones passed up to the parent. If every call reset a one-second delay, a device that reports other properties more often than once a second would stall the tick forever. Restarting only on "remain" keeps the local count anchored to the device's value and leaves it alone otherwise. The branch removes any pending tick first, so a report never leaves two ticks queued, and it posts a new one only when mCloseTime is above zero. When the timer layout is absent the post still happens, but the Runnable returns at once on hh_layout_timer == null, so nothing else changes for layouts without the panel.

The mm:ss formatting moves into its own method so the refresh and the tick share it. The refresh's else branch calls it where the inline block used to be. I keep its guard as mCloseTime == 0, exactly as now, so whatever the label showed for any reported value stays the same. The tick itself can never take the value below zero, since it stops before decrementing at zero. The "timer off" branch still clears the label directly, and the tick's own check on mTimerSeekBarValue means a pending tick dies quietly after the switch goes off instead of writing a time into a cleared label.

The tick must not outlive the view. It holds references to the label through the fragment's fields, and after the view is torn down those would point at a stale view. Overriding onDestroyView to remove pending callbacks before calling super covers that. If the view is rebuilt, the next "remain" report starts the count again. This is probably compatible with the parent classes, which seem to rely on the usual Fragment lifecycle; the subclasses that extend this fragment override other hooks, not onDestroyView.

Two examples. The device reports remain = 125 while the timer is on. Today the label reads "02:05" until the next report. With the change it reads "02:05", then "02:04" a second later, and so on. If the device then reports 118, the count snaps to "01:58" and carries on from there. Second example: remain = 1. Today "00:01" stays. With the change, one second later mCloseTime becomes 0, the shared formatter clears the label, and no further tick is posted.

The subclasses change the seekbar mapping factors and override several of this class's methods, including updateUIByProperty. None of them reads mCloseTime, so decrementing it locally does not disturb them. The next "timer" update redraws with whatever mCloseTime currently holds, which is now the counted-down value. That is the intent. No datapoint is sent by the countdown, so nothing on the device side changes.

A test should drive updateUIByProperty with a "remain" property of 125 on a layout that has the timer panel. It should then advance the main looper by one second and check that the label reads "02:04". It should also check that a later "remain" of 0 leaves the label empty with no pending tick. Setting "timer" to null should stop further changes to the label. Destroying the view should remove the queued Runnable.

@@ -11,6 +11,8 @@
 package com.pelvelin.smarthome.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -75,6 +77,25 @@
      */
     protected boolean isSetTimer = false;// 是否发送了定时关闭指令
     protected int mWorkModeValue = 0;// 工作模式
+
+    /**
+     * Counts mCloseTime down once per second between "remain" reports, so the label does not sit
+     * still until the device reports again.
+     */
+    protected Handler mCloseTimeHandler = new Handler(Looper.getMainLooper());
+    protected Runnable mCloseTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mCloseTime <= 0 || mTimerSeekBarValue == -1 || hh_layout_timer == null) {
+                return;
+            }
+            mCloseTime--;
+            showCloseTime();
+            if (mCloseTime > 0) {
+                mCloseTimeHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     /**
      * Create a new instance of this fragment for the given device
@@ -132,6 +153,13 @@
         // logic runs.
         isSetTimer = false;
         super.delayCloseHandler();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown writes to the label, so it must not outlive the view.
+        mCloseTimeHandler.removeCallbacks(mCloseTimeRunnable);
+        super.onDestroyView();
     }
 
     @SuppressWarnings("unchecked")
@@ -157,6 +185,11 @@
                 // clears the label.
                 mCloseTime = (int) property.getValue();
             }
+            // Each report restarts the local countdown from the device's value.
+            mCloseTimeHandler.removeCallbacks(mCloseTimeRunnable);
+            if (mCloseTime > 0) {
+                mCloseTimeHandler.postDelayed(mCloseTimeRunnable, 1000);
+            }
         } else if (property.getName().equals("workmode")) {
             if (property.getValue() == null) {
                 mWorkModeValue = 0;
@@ -190,22 +223,30 @@
             dcd_timer_seekbar.setEnabled(true);
 
             // 处理定时关闭时间显示文本
-            if (mCloseTime == 0) {
-                dcd_timer_closetimertv.setText("");
-            } else {
-                int time = (int) mCloseTime;
-                // The remaining time is shown as mm:ss, with each part padded to two digits: 125
-                // gives 2 and 5, so "02:05". Minutes are not capped, so 6000 gives "100:00".
-                int mm = time / 60;
-                int ss = time % 60;
-                String mmStr = ("" + mm).toString().length() == 1 ? "0" + mm : mm + "";
-                String ssStr = ("" + ss).toString().length() == 1 ? "0" + ss : ss + "";
-                String text = mmStr + ":" + ssStr;
-                dcd_timer_closetimertv.setText(text);
-            }
+            showCloseTime();
             dcd_timer_seekbarrl.setVisibility(View.VISIBLE);
         }
         dcd_timer_switch.setOnCheckedChangeListener(onCheckedChangeListener);
+    }
+
+    /**
+     * Shows mCloseTime in the close-time label, or clears the label when it is 0. Used by the
+     * property refresh and by the local countdown.
+     */
+    protected void showCloseTime() {
+        if (mCloseTime == 0) {
+            dcd_timer_closetimertv.setText("");
+            return;
+        }
+        int time = (int) mCloseTime;
+        // The remaining time is shown as mm:ss, with each part padded to two digits: 125
+        // gives 2 and 5, so "02:05". Minutes are not capped, so 6000 gives "100:00".
+        int mm = time / 60;
+        int ss = time % 60;
+        String mmStr = ("" + mm).toString().length() == 1 ? "0" + mm : mm + "";
+        String ssStr = ("" + ss).toString().length() == 1 ? "0" + ss : ss + "";
+        String text = mmStr + ":" + ssStr;
+        dcd_timer_closetimertv.setText(text);
     }
 
     @Override
